When the notification list cannot be built, the list and network state streams emit nothing, so the screen cannot tell a failed refresh from a finished one. Let the screen observe that failure, and let it load again only when no list is currently available.

When a build throws, `buildNotificationListLiveData` passes the exception to `handleError` and yields null. A null response makes `notificationListLiveData` drop its old source without emitting, so the last list stays visible. That is a sensible default, but neither the list nor its silence tells the screen that the list is stale. The only ways to try again are `loadData` and `refresh`, and both rebuild unconditionally, even when a good response is already held.

The null response already carries the information, so I derive a `LiveData<Boolean>` from `buildNotificationListLiveData` and call it `notificationListBuildFailed`. Setting a separate mutable flag inside the build lambda would need a write on each path and could drift from the response. Emitting null or an empty list through `notificationListLiveData` would take away the list the user can still read. For recovery I add `loadDataIfMissing`, which calls `loadData` only when the held response is null. Putting that check into `refresh` would break it, because `NotificationListFragment` calls it and expects a rebuild.

Suppose one build succeeds and the next one throws. Today the second build leaves the old list in place and emits nothing. With the new stream, observers get false after the first build and true after the second. Calling `loadDataIfMissing` after the first build does nothing, while calling it after the second sets the trigger again. Before any load the held response is also null, so the same call performs the first load.

The new value is state and not a one-time event, so a recreated view receives the latest result, and a later successful build sets it back to false. It covers only building the response; a page request that fails afterwards is probably reported through `notificationListNetworkState`. The streams need an active observer for the trigger to be processed, so a test should observe one, then pin down the false and true values and check that `loadDataIfMissing` rebuilds only after a failure or before the first load.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * True when the last build gave no response, because of a non-success state or a thrown
+     * exception. It turns false again once a later build succeeds.
+     */
+    val notificationListBuildFailed: LiveData<Boolean> = Transformations.map(buildNotificationListLiveData) {
+        it == null
+    }
+
+    /**
      * A null response drops the old source without emitting, so the last list stays visible.
      */
     val notificationListLiveData: LiveData<PagedList<Notification>> = Transformations.switchMap(buildNotificationListLiveData) {
@@ -77,6 +85,16 @@
         loadDataTrigger.value = null
     }
 
+    /**
+     * Loads the list only when no response is held, either because nothing was built yet or
+     * because the last build failed. Like loadData, this must be called on the main thread.
+     */
+    fun loadDataIfMissing() {
+        if (buildNotificationListLiveData.value == null) {
+            loadData()
+        }
+    }
+
     fun refresh() {
         loadData()
     }
